Attaching files in the chat page is unreliable. When the page's file input accepts several files, we never ask the picker to allow a multiple selection, and files that come back only as a list in the result can be lost. When no host is attached, we tell the WebView that an answer will follow, but none ever does. detach likewise leaves an open request unanswered.

The page should receive every picked file it allows, and at most one when it asks for one. Every request should be answered or refused immediately. Cancelling a pick must still send nothing.

The page's file input reaches us through onShowFileChooser, which stores the callback, asks the host to launch a picker and returns true. The result comes back later through onActivityResult, which passes the output of parseResult to the stored callback. This works for one file with a host attached. It goes wrong when the page wants several files, and when the picker's result can never arrive.

The first problem is that onShowFileChooser never looks at fileChooserParams.mode. The page uses the mode to say whether it accepts one file or several, and we hand createIntent() to the host exactly as it comes. Whether that intent permits a multiple selection therefore depends on the installed WebView, and older versions probably do not set the extra for it. The user then has to attach files one at a time, even though the page offers more.

The second problem is on the way back. A picker that returns several files puts them in the intent's clipData, not in its single data URI. We rely on parseResult alone, and older WebView versions probably read only the data URI there. Asking for a multiple selection without also reading clipData would make things worse, because the user could pick three files and the page might get none. Both sides have to change together.

The third problem is the return value when there is no host. In activityRef?.get()?.launchIntent(...), a null host makes the whole expression null, no exception is thrown, and the next line still returns true. That promises the WebView an answer, but no picker is open to produce one. The host is held weakly and detach clears the reference, so null is an ordinary value here.

detach has a related gap. It clears the view and the host, but filePathCallback keeps its value. If a picker is open at that moment, the page's request stays open and the field keeps the callback reachable. Answering it with null is right, because the page is being dropped and has no use for files any more.

I keep the callback and the page's single or multiple choice together in one small private class, FileRequest. The choice is known when the request arrives but is needed again when the result returns, and a separate boolean field could drift out of step with the callback. FileRequest.answer is also the one place that turns a list of files into what the WebView expects: an array, or null when there is nothing to send.

All reads that end a request go through takeFileRequest, which empties the field before the caller uses the request. The present code answers first and clears afterwards, and repeats that pair of steps in different places. As far as I know, the WebView treats a second answer to the same callback as an error, so clearing first is the safer order if answering ever leads back into this class.

For the intent, I still start from createIntent() and only put EXTRA_ALLOW_MULTIPLE on it when the mode is MODE_OPEN_MULTIPLE. Building an intent from scratch would also mean taking over the accepted file types, which the platform already handles. A request for a single file therefore launches the same intent as today.

For the result, I keep parseResult as the first source and append the URIs from clipData. Replacing parseResult entirely would lose whatever newer WebView versions handle there. Some pickers fill in both places with the same file, so the combined list goes through distinct(). Clip items without a URI, such as plain text, are skipped. clipData is read only when the result code is RESULT_OK, because a cancelled pick must send nothing even if an intent comes with it.

Take a page that allows several files, and a picker that returns RESULT_OK with no data URI and a clipData holding A and B. Under the present lines the callback gets whatever parseResult makes of that, which is null if it only looks at the data URI. With the new code, parseResult contributes nothing in that case, clipData contributes A and B, and the page receives both in that order. If parseResult already returns A and B, distinct() leaves the same two.

Now take a page that asks for one file, where the picker returns A as the data URI and A again in clipData. Today the page gets A, and it still does, because the duplicate disappears and answer takes at most the first entry. If the picker puts its only file in clipData, the page now gets that file too. For the missing host, the present code stores the callback and returns true, whereas the new code leaves fileRequest null and returns false, which lets the WebView end the request itself.

Some behaviour has to survive. A new request that arrives while another is open still causes the older one to be answered with null first, and this happens before the host check, so the older request is settled even if the new one is refused. An ActivityNotFoundException is still logged, the request is dropped and false is returned. A result that arrives with no open request still does nothing.

The signature of onActivityResult stays as it is. Its first parameter is called requestCode, but FreshchatWebViewFragment passes the activity's result code there, which is also what parseResult needs. Renaming it could break a call that uses named arguments, so I explain the meaning in a comment instead. That fragment also calls detach, presumably on the main thread while its view goes away, which is where a WebView callback should be answered.

Tests should pin down the answers the callback receives. A multiple request with two clip items should give both, a single request with the same result should give only the first, and a cancelled result that carries clipData should give null. Calling onShowFileChooser without a host should return false and leave the callback untouched. Calling detach with an open request should answer null exactly once, and a later onActivityResult should not reach that callback again. The intent should carry EXTRA_ALLOW_MULTIPLE only for a multiple request, whether or not it already had it from the platform.

@@ -2,9 +2,11 @@
  * Builds a chat WebView from an HTML asset. Initialization loads the user's profile and settings,
  * fills the asset's placeholders with the token and escaped user fields, and creates the WebView
  * on the main thread. awaitWebView starts that work on first use and suspends until the view
- * exists; detach drops the view and the host. The attached host handles back requests from the
- * page's JavaScript and launches file chooser intents, whose results return through
- * onActivityResult. Link taps inside the page go to the navigator instead of loading in place.
+ * exists; detach ends an open file request and drops the view and the host. The attached host
+ * handles back requests from the page's JavaScript and launches file chooser intents, whose results
+ * return through onActivityResult. The page gets as many of the picked files as it allows, and a
+ * file request that no picker can serve is refused at once. Link taps inside the page go to the
+ * navigator instead of loading in place.
  */
 package freshchat
 
@@ -55,9 +57,10 @@
      */
     private var userDeferred: CompletableDeferred<FreshchatUser?> = CompletableDeferred()
     /**
-     * The page's pending file request; each request is answered once, with URIs or null.
-     */
-    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+     * The page's open file request, or null when there is none. It is taken out with
+     * takeFileRequest before it is answered, so each request is answered at most once.
+     */
+    private var fileRequest: FileRequest? = null
     /**
      * Held weakly so the widget does not keep the host alive.
      */
@@ -68,11 +71,10 @@
     }
 
     fun onActivityResult(requestCode: Int, data: Intent?) {
-        // parseResult yields URIs, or null when the pick was cancelled or returned no data.
-        // Clearing the field afterwards stops a later result from reaching a callback that was
-        // already answered.
-        filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(requestCode, data))
-        filePathCallback = null
+        // Despite its name, requestCode carries the picker's result code, such as RESULT_OK.
+        // A result without an open request has nobody to go to and is ignored.
+        val request = takeFileRequest() ?: return
+        request.answer(pickedFiles(requestCode, data))
     }
 
     // Called from the widget's JavaScript through the "Android" interface.
@@ -86,6 +88,9 @@
     }
 
     fun detach() {
+        // A picker may still be open. Its result is of no use once the page is dropped, so the
+        // request ends here as if nothing had been picked.
+        takeFileRequest()?.answer(emptyList())
         webViewDeferred = null
         activityRef = null
         coroutineContext.cancel()
@@ -116,20 +121,9 @@
                     filePathCallback: ValueCallback<Array<Uri>>,
                     fileChooserParams: FileChooserParams
                 ): Boolean {
-                    // When a request arrives while another is still open, the old one is answered
-                    // with null first.
-                    this@FreshchatWidget.filePathCallback?.onReceiveValue(null)
-                    this@FreshchatWidget.filePathCallback = filePathCallback
-                    return try {
-                        activityRef?.get()?.launchIntent(fileChooserParams.createIntent())
-                        true
-                    } catch (e: ActivityNotFoundException) {
-                        Timber.e(e, "Cannot find File Chooser activity")
-                        // Dropping the callback and returning false tells the WebView that the
-                        // callback will not be invoked.
-                        this@FreshchatWidget.filePathCallback = null
-                        false
-                    }
+                    // The mode tells whether the page's file input accepts one file or several.
+                    val multiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                    return openFileChooser(FileRequest(filePathCallback, multiple), fileChooserParams)
                 }
             }
             webViewClient = object : WebViewClient() {
@@ -145,6 +139,74 @@
             // same-origin rules.
             loadDataWithBaseURL(FreshChatUrl, html, "text/html", "UTF-8", "")
         }
+    }
+
+    /**
+     * Asks the host to show a picker for the request. The result is what onShowFileChooser has to
+     * return: true when the request stays open until it is answered, false when no picker could be
+     * shown and the callback will not be invoked.
+     */
+    private fun openFileChooser(
+        request: FileRequest,
+        params: WebChromeClient.FileChooserParams,
+    ): Boolean {
+        // When a request arrives while another is still open, the old one is answered with null
+        // first.
+        takeFileRequest()?.answer(emptyList())
+        val host = activityRef?.get()
+        if (host == null) {
+            // Without a host no picker opens, so no result would ever come back for this request.
+            Timber.w("Cannot open File Chooser without an attached host")
+            return false
+        }
+        fileRequest = request
+        return try {
+            host.launchIntent(chooserIntent(request, params))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Cannot find File Chooser activity")
+            // Dropping the request and returning false tells the WebView that the callback will
+            // not be invoked.
+            takeFileRequest()
+            false
+        }
+    }
+
+    /**
+     * The platform's intent for the page's parameters. A multiple selection is asked for
+     * explicitly, because not every WebView version can be relied on to do so.
+     */
+    private fun chooserIntent(request: FileRequest, params: WebChromeClient.FileChooserParams): Intent {
+        val intent = params.createIntent()
+        if (request.multiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        return intent
+    }
+
+    /**
+     * All files of a picker result without duplicates; empty when the pick was cancelled or
+     * returned no files.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): List<Uri> {
+        val parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, data).orEmpty()
+        // Pickers return a multiple selection as clip data, which parseResult may leave out. A
+        // cancelled pick counts as empty even when it carries an intent.
+        val clip = if (resultCode == Activity.RESULT_OK) data?.clipData else null
+        val clipped: List<Uri> = if (clip == null) {
+            emptyList()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        // Some pickers report the same file in both places.
+        return (parsed.toList() + clipped).distinct()
+    }
+
+    /**
+     * Empties the field and returns the request that was open, if any.
+     */
+    private fun takeFileRequest(): FileRequest? {
+        val request = fileRequest
+        fileRequest = null
+        return request
     }
 
     private suspend fun loadTemplate() = withContext(Dispatchers.IO) {
@@ -205,6 +267,20 @@
         val locale: String,
     )
 
+    /**
+     * A file request from the page, together with whether the page accepts more than one file.
+     */
+    private class FileRequest(
+        private val callback: ValueCallback<Array<Uri>>,
+        val multiple: Boolean,
+    ) {
+        fun answer(files: List<Uri>) {
+            val accepted = if (multiple) files else files.take(1)
+            // The WebView expects null, not an empty array, when nothing was picked.
+            callback.onReceiveValue(if (accepted.isEmpty()) null else accepted.toTypedArray())
+        }
+    }
+
     companion object {
         private const val FreshChatUrl = "https://wchat.freshchat.com"
         private const val FreshchatAsset = "freshchat.html"
